The place picker handles a chosen place twice over. A tap in the list and a place returned from the search screen each carry their own copy of the sign-in, register and return-to-caller routes. Those copies have already drifted: only the list path logs which screen it opens. The routes also rest on bare numbers and string keys.

Both ways of choosing a place should go through one routing path, with named routes and named extra keys. Behaviour must stay the same, including the existing extra names and values used by callers.

Today the activity reads the `intent_boolean` extra into an int `selectAction` in `setupContent`, with -1 as the fallback. Two places then branch on it. `onActivityResult`, for request 1000 with `RESULT_OK`, compares `selectAction` against 0 and 1. For those values it posts `new EventBean(8122)`, points the returned `data` intent at `MySignInActivity` with `setClass`, adds `intent_register_boolean` for the register case, and starts it. Any other value goes back to the caller through `setResult`. Every handled result then finishes. `onItemClick` runs the same three-way branch. It builds a fresh intent holding `places.get(position)` under `intent_bean` and logs a line before each `startActivity`.

The cause of the trouble is plain duplication. The register rule, the event number, the extra keys and the finishing behaviour are each written more than once. Any later change to one route has to be made in two places, and the two copies already differ: the list path calls `Logger.info` with "开启登陆界面" or "开启注册界面", and the search path does not. The magic values add to the risk. 0, 1 and -1 for the action, 0 for `intentType`, 1000 for the request code and 8122 for the event all appear as bare literals. Only the surrounding comments say what they mean.

The approach I want is a single private method that takes an intent already carrying the place and sends it along the chosen route. I'll call it `deliverPlace`. Both entry points then shrink to building or passing that intent. `onItemClick` creates an empty `Intent`, puts the bean under the place key and hands it over. `onActivityResult` hands over `data` unchanged. The method does the posting, the retargeting with `setClass(this, MySignInActivity.class)`, the register flag, the logging, `startActivity` or `setResult`, and the final `finish()`.

The routes themselves become a small private enum. It has three constants, sign-in, register and return-result, plus a static lookup that maps the raw extra value. 0 maps to sign-in, 1 maps to register, and everything else maps to return-result. That keeps the existing rule that any unknown value falls through to returning the place. The value is resolved once in `setupContent` and stored in a field that defaults to return-result, just as `selectAction` defaulted to -1. The dispatcher switches on that enum with a `default` arm for returning the result, so the fall-through rule lives in exactly one spot.

I considered keeping the int and just moving the if/else chain into a helper. The enum costs little more, though. It also turns "any value other than 0 or 1" into a single named outcome instead of an implicit else, which is the part that is easiest to misread later. The field is private, so nothing outside the class depends on its type.

For the literals I'm adding named constants. The extra keys are `intent_boolean`, `intent_type`, `intent_bean` and `intent_register_boolean`. The action values are 0, 1 and -1, the `intentType` values are 0 and 1, the request code is 1000 and the event number is 8122. The key and value constants are public so callers can use them later. The sign-in screen currently starts this activity with `putExtra("intent_boolean", register ? 1 : 0)`. That keeps working untouched because the constants carry exactly the same strings and numbers. The request code constant is package-visible. The search click listener probably starts the search screen with the same 1000 and can move to the constant later, but that is outside this class. The event number stays private because only this class posts it.

`getLayoutId` keeps reading `intent_type` with a default of 1, now through the constants. `fetchIdentity` and `bindLeftButton` still compare against 0, spelled as the identity type constant. Their behaviour does not change, and the comments on those checks and on the `intentType` field get reworded to name the constant instead of the digit.

I need to keep the intent contents identical on each route. On the list path, `new Intent(this, MySignInActivity.class)` followed by `putExtra` ends up the same as `new Intent()` with the bean put in and then `setClass(this, MySignInActivity.class)`: same component, same extras. On the register route the bean is put first and the register flag after, as today. On the search path the returned `data` is still reused as it is. Every extra the search screen put on it survives on all three routes, which the existing comment in `onActivityResult` promises. I'll keep that comment but reword it so it no longer describes branches that have moved.

Example one: the sign-in screen starts the picker with `intent_boolean` 1 and the user taps position 3. Today `onItemClick` posts event 8122, builds an intent for `MySignInActivity` with `intent_bean` set to `places.get(3)` and `intent_register_boolean` true, logs "开启注册界面", starts it and finishes. With the new lines the enum resolves to register, and `deliverPlace` receives an intent with `intent_bean` set to `places.get(3)`. It posts 8122, sets the class to `MySignInActivity`, adds `intent_register_boolean` true, logs the same text, starts it and finishes. The outcome is identical.

Example two: the picker is opened without `intent_boolean`, and the search screen returns request 1000, `RESULT_OK`, with a `data` intent holding `intent_bean`. Today `selectAction` is -1, so the else branch calls `setResult(Activity.RESULT_OK, data)` and finishes. Now the lookup maps -1 to return-result, and the default arm does the same `setResult` with the same `data` and finishes. A value such as 5 behaves the same way under both versions.

The one observable difference is on the search path for values 0 and 1. It now writes the same log line as the list path before starting the sign-in screen. That is the drift the task asks to remove. It only affects log output, not intents, results or events.

Edge cases stay as they were. A request code other than 1000, or any result code other than `RESULT_OK`, is still ignored and the screen stays open. If the search screen ever returned `RESULT_OK` with a null `data`, the sign-in routes would fail at `setClass` exactly as they do now, and the return route would still pass null to `setResult`. I am not adding guards for that, since it is a separate concern. `onItemClick` can only fire after `setupContent` has attached the adapter, so the route is always resolved by then. After the activity is recreated, `setupContent` probably runs again from the base class and re-reads the extra, which is the same timing `selectAction` had.

A test should pin down four things. It should launch with `intent_boolean` 0 and 1 and call `onItemClick(0)`, then check that the next started intent targets `MySignInActivity`, carries `intent_bean`, and carries `intent_register_boolean` only for 1. It should feed `onActivityResult(1000, RESULT_OK, data)` a `data` intent with an extra of its own, and check that the extra reaches the started intent or the result unchanged on every route. It should check that a missing or unexpected `intent_boolean` produces `RESULT_OK` with the place. Finally, it should confirm that request codes other than 1000 leave the activity unfinished.

@@ -2,9 +2,9 @@
  * Shows a letter-indexed list of places and passes the chosen one on according to the
  * intent_boolean extra. A value of 0 opens MySignInActivity to sign in, 1 opens it in register
  * mode, and any other value returns the place as the result. Places come from AppUtils.fetchPlaces
- * through PlaceListLoadListener, and a place picked in the search screen arrives in
- * onActivityResult and follows the same three routes. The intent_type extra decides whether
- * identity fetching and the left button are active.
+ * through PlaceListLoadListener. A tap in the list and a place picked in the search screen (which
+ * arrives in onActivityResult) both go through deliverPlace, so the three routes are defined once.
+ * The intent_type extra decides whether identity fetching and the left button are active.
  */
 package com.soltavan.roundball.activity.login;
 
@@ -31,6 +31,28 @@
 
 public class SelectPlaceActivity extends CloseActivity implements PlaceAdapter.PlaceClickListener {
 
+	/** Extra holding the select action: ACTION_SIGN_IN, ACTION_REGISTER or anything else. */
+	public static final String EXTRA_SELECT_ACTION = "intent_boolean";
+	/** Extra holding the screen type; TYPE_WITH_IDENTITY enables identity fetching. */
+	public static final String EXTRA_INTENT_TYPE = "intent_type";
+	/** Extra carrying the chosen PlaceBean. */
+	public static final String EXTRA_PLACE = "intent_bean";
+	/** Extra telling MySignInActivity to open in register mode. */
+	public static final String EXTRA_REGISTER = "intent_register_boolean";
+
+	public static final int ACTION_SIGN_IN = 0;
+	public static final int ACTION_REGISTER = 1;
+	/** Used when the extra is missing; any value other than the two above returns the place. */
+	public static final int ACTION_RETURN_RESULT = -1;
+
+	public static final int TYPE_WITH_IDENTITY = 0;
+	public static final int TYPE_DEFAULT = 1;
+
+	/** Request code under which the search screen hands back a chosen place. */
+	static final int REQUEST_SEARCH_PLACE = 1000;
+	/** Posted before the sign-in screen starts, on both the sign-in and register routes. */
+	private static final int EVENT_PLACE_CHOSEN = 8122;
+
 	ListView placeListView;
 	TextView letterTextView;
 	private LetterIndexView letterIndexView;
@@ -41,14 +63,31 @@
 	 */
 	ArrayList<PlaceBean> places = new ArrayList<>();
     /**
-     * Read in getLayoutId, so it is set as soon as the layout is requested. Only 0 enables
-     * fetchIdentity and bindLeftButton.
-     */
-    private int intentType = 1;
-    /**
-     * Set to -1 when the extra is missing, which falls through to returning the place as a result.
-     */
-    private int selectAction = -1;// 是登录还是注册
+     * Read in getLayoutId, so it is set as soon as the layout is requested. Only
+     * TYPE_WITH_IDENTITY enables fetchIdentity and bindLeftButton.
+     */
+    private int intentType = TYPE_DEFAULT;
+    /**
+     * Resolved in setupContent. A missing or unknown extra falls through to returning the place
+     * as a result.
+     */
+    private PlaceRoute placeRoute = PlaceRoute.RETURN_RESULT;// 是登录还是注册
+
+    /**
+     * Where a chosen place is sent, resolved once from the EXTRA_SELECT_ACTION value.
+     */
+    private enum PlaceRoute {
+        SIGN_IN, REGISTER, RETURN_RESULT;
+
+        static PlaceRoute fromAction(int action) {
+            if (action == ACTION_SIGN_IN) {
+                return SIGN_IN;
+            } else if (action == ACTION_REGISTER) {
+                return REGISTER;
+            }
+            return RETURN_RESULT;
+        }
+    }
 
 
     private void loadPlaces() {
@@ -66,14 +105,14 @@
 	@Override
 	protected int getLayoutId() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            intentType = getIntent().getExtras().getInt("intent_type", 1);
+            intentType = getIntent().getExtras().getInt(EXTRA_INTENT_TYPE, TYPE_DEFAULT);
         }
 		return R.layout.a_select_place;
 	}
 
 	@Override
 	protected void setupContent() {
-        selectAction = getIntent().getIntExtra("intent_boolean", -1);
+        placeRoute = PlaceRoute.fromAction(getIntent().getIntExtra(EXTRA_SELECT_ACTION, ACTION_RETURN_RESULT));
         titleView.setBackBtn(getString(R.string.back));
         titleView.setTitle(R.string.title_selectPlace);
 		// 设置Adapter
@@ -87,27 +126,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Only request 1000 with RESULT_OK is handled. The returned data intent is reused and only
-		// retargeted with setClass, so it keeps all its extras.
-		if(requestCode == 1000&&resultCode == Activity.RESULT_OK){
-            if (selectAction == 0) {
-                // Event 8122 is posted before the sign-in screen starts, in both the login and the
-                // register routes.
-                EventBus.getDefault().post(new EventBean(8122));
-                data.setClass(this, MySignInActivity.class);
-                startActivity(data);
-            } else if (selectAction == 1) {
-                EventBus.getDefault().post(new EventBean(8122));
-                data.setClass(this, MySignInActivity.class);
-                data.putExtra("intent_register_boolean", true);
-                startActivity(data);
-            } else {
-                // For any other action the data goes back unchanged to this activity's caller.
-                setResult(Activity.RESULT_OK, data);
-            }
-            // This screen finishes after every handled result, so it does not stay beneath the
-            // sign-in screen.
-            finish();
+		// Only REQUEST_SEARCH_PLACE with RESULT_OK is handled. The returned data intent is reused
+		// as it is, so it keeps all its extras on every route.
+		if(requestCode == REQUEST_SEARCH_PLACE&&resultCode == Activity.RESULT_OK){
+            deliverPlace(data);
 		}
 	}
 
@@ -121,43 +143,54 @@
 
     @Override
     protected void fetchIdentity(){
-        // Only an intentType of 0 runs the base identity fetch.
-        if(intentType==0) {
+        // Only TYPE_WITH_IDENTITY runs the base identity fetch.
+        if(intentType==TYPE_WITH_IDENTITY) {
             super.fetchIdentity();
         }
     }
 
     @Override
     protected void bindLeftButton() {
-        // The base left-button binding likewise applies only when intentType is 0.
-        if(intentType==0) {
+        // The base left-button binding likewise applies only for TYPE_WITH_IDENTITY.
+        if(intentType==TYPE_WITH_IDENTITY) {
             super.bindLeftButton();
         }
     }
 
     @Override
     public void onItemClick(int position,View view) {
-        // Follows the same three routes as onActivityResult, but builds a new intent carrying the
-        // place at position.
-        if (selectAction == 0) {
-            EventBus.getDefault().post(new EventBean(8122));
-            Intent intent = new Intent(this, MySignInActivity.class);
-            intent.putExtra("intent_bean", places.get(position));
-            Logger.info("开启登陆界面", "");
-            startActivity(intent);
-        } else if (selectAction == 1) {
-            EventBus.getDefault().post(new EventBean(8122));
-            Intent intent = new Intent(this, MySignInActivity.class);
-            intent.putExtra("intent_bean", places.get(position));
-            intent.putExtra("intent_register_boolean", true);
-            Logger.info("开启注册界面", "");
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("intent_bean", places.get(position));
-            setResult(Activity.RESULT_OK, intent);
-        }
-        // Every branch finishes, so the picker closes after any selection.
+        // Builds a new intent carrying the place at position and sends it along the same routes
+        // as a place returned from the search screen.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLACE, places.get(position));
+        deliverPlace(intent);
+    }
+
+    /**
+     * Sends an intent that already carries the chosen place along the route resolved from
+     * EXTRA_SELECT_ACTION. For sign-in and register it is retargeted at MySignInActivity, keeping
+     * every extra it holds; otherwise it becomes this activity's result. Every route finishes, so
+     * the picker never stays beneath the sign-in screen.
+     */
+    private void deliverPlace(Intent placeIntent) {
+        switch (placeRoute) {
+            case SIGN_IN:
+                EventBus.getDefault().post(new EventBean(EVENT_PLACE_CHOSEN));
+                placeIntent.setClass(this, MySignInActivity.class);
+                Logger.info("开启登陆界面", "");
+                startActivity(placeIntent);
+                break;
+            case REGISTER:
+                EventBus.getDefault().post(new EventBean(EVENT_PLACE_CHOSEN));
+                placeIntent.setClass(this, MySignInActivity.class);
+                placeIntent.putExtra(EXTRA_REGISTER, true);
+                Logger.info("开启注册界面", "");
+                startActivity(placeIntent);
+                break;
+            default:
+                setResult(Activity.RESULT_OK, placeIntent);
+                break;
+        }
         finish();
     }
 
